Deleting a bank account in step four of the onboarding can leave the list in a wrong state. If the deleted account was the default, none of the remaining accounts is marked as default, and the list can be submitted that way. If the deleted account was open in the form for editing, pressing add afterwards brings it back.

After a delete, a non-empty list that had a default should still have exactly one, with the first remaining account taking over. Deleting the account being edited should end the edit and clear the form. Deleting any other account must leave the form alone.

The delete action in the row dialog does one thing to the fragment's data: it calls removeAt(position) on mBankList and then refreshes the adapter. Two other pieces of state depend on the entry that has just gone, and neither is looked at. One is the "defaultBankFlag" stored inside each entry, the other is updateBankObject, which holds the list's own entry while it is being edited.

The flag is the simpler half. The make-default action walks the whole list and writes "Y" at the chosen position and "N" everywhere else, so the default exists only as a value on one object. Remove that object and the "Y" goes with it. Take three accounts A, B and C with A made default: the flags are Y, N, N. Deleting A today leaves B and C with N, N, and nothing in the delete handler repairs that. The user has to notice the missing marker and pick a default by hand.

The second half is a stale reference. When the form is saved in edit mode, the code calls remove(updateBankObject), then add(updateBankObject), then refreshes the adapter. That pair is meant to move an entry to the end. If the entry was deleted in the meantime, remove finds nothing and returns false, its result is ignored, and add appends the object anyway. The comment there says deletions in the meantime do not shift the entry, which holds for deletions of other entries but overlooks the deletion of this very one.

The two faults have to be mended together because they interact. Suppose the list is A with "Y" and B with "N", A is loaded for editing, and then A is deleted. Today the list becomes B with "N", and pressing add with a valid form gives B "N" and A "Y", so the deleted account is back. If I only promoted a new default on delete, the same steps would give B "Y" and A "Y", which is two defaults. Ending the edit as part of the delete closes that path: the list is B with "Y", and updateBankObject is an empty object again.

I put the work in a deleteBank function on the fragment, not in the click listener. The list, the edit state and the form all belong to the fragment, and the nested adapter already reaches into it for mBankList. The listener keeps its size check and its updateList call, so the rows are redrawn once the flags are final. The loop that writes the flags moves into markDefaultBank, which both the make-default action and the delete use. That keeps a single place deciding that exactly one entry carries "Y". It also means the adapter refreshes once per make-default press, where it now refreshes on every pass of the loop with the same final outcome.

For the successor I take index 0. New entries probably receive their flag when they are added, with the first one becoming the default, so the first remaining entry is the choice closest to that rule. Asking the user through another dialog would be heavier, and the marker in the list shows the result and can still be changed. Promotion happens only when the removed entry itself carried "Y", so deleting a non-default account leaves every other flag as it is. When the last account goes, there is nothing to promote and the list is simply empty.

An alternative for the edit half is to check the result of remove in the save branch and add only if it returned true. That would stop the account from returning, but pressing add on a fully filled form would then silently drop what the user typed. Another is to leave edit mode and keep the text, which would let add create a fresh copy of the account just deleted. Clearing through makeEmpty matches how an edit already finishes, and I hide the inline errors as well, since a message from a failed save would otherwise sit on an empty form. The cost is that unsaved changes to the deleted account are lost, which is what deleting it implies.

The check for whether the deleted entry is the edited one uses identity. The edit state holds the same instance as the list, so this cannot confuse two accounts that happen to have equal fields. If no edit is running, updateBankObject is an empty object that is not in the list, so the check fails and a half-typed new account survives the delete.

Nothing changes for code outside the fragment. BrokerNseOnBoardingActivity creates it with no constructor arguments, which still works, and both new functions are private. The keys and the "Y" and "N" values in each entry stay the same. Three comments need to follow the behaviour: the one on updateBankObject, the one in the save branch and the one on makeEmpty.

Tests should pin down four cases. Deleting the default of three leaves exactly one "Y", on the first remaining entry. Deleting a non-default entry keeps the flags of the others. Deleting the entry under edit empties the form, and a later add produces a new entry without reviving the old one. Deleting a different entry during an edit keeps the form, and saving then still updates the right account.

@@ -118,7 +118,8 @@
     private var mBankList: ArrayList<JSONObject> = ArrayList()
     /**
      * Empty while adding; setDateForEdit stores the list's own entry here, and bankValidation
-     * treats a present "ifscCode" key as edit mode.
+     * treats a present "ifscCode" key as edit mode. deleteBank empties it again when the entry
+     * held here is the one deleted.
      */
     var updateBankObject: JSONObject = JSONObject()
     /**
@@ -330,8 +331,9 @@
                 updateBankObject.put("bankAddr", requireView().findViewById<TextView>(R.id.etBankAddress).text.toString())
 
                 // The edited entry is removed from its old index and appended at the end, so
-                // editing changes the list order. The entry is found by identity, so deletions
-                // made in the meantime do not shift it.
+                // editing changes the list order. The entry is found by identity, so deletions of
+                // other entries do not shift it; deleting this one ends edit mode, so here it is
+                // still in the list.
                 mBankList?.remove(updateBankObject)
                 mBankList?.add(updateBankObject)
                 mbankListAdapter!!.updateList(mBankList!!)
@@ -400,9 +402,9 @@
     }
 
     /**
-     * Resets the form after an add or edit. Clearing the IFSC field fires the watcher with length
-     * 0, which also hides the bank detail panel. Both spinners get fresh adapters, so the bank
-     * spinner shows the placeholder again.
+     * Resets the form after an add or edit, or when the entry being edited is deleted. Clearing
+     * the IFSC field fires the watcher with length 0, which also hides the bank detail panel. Both
+     * spinners get fresh adapters, so the bank spinner shows the placeholder again.
      */
     private fun makeEmpty() {
         requireView().findViewById<CustomEditText>(R.id.etName).setText("")
@@ -493,24 +495,15 @@
             /*Make default*/
             btDefault.setOnClickListener(View.OnClickListener {
                 dialog.dismiss()
-                var loop = 0
-                while (loop < fragment.mBankList!!.size) {
-                    val obj: JSONObject = fragment.mBankList!!.get(loop)
-                    if (loop == position) {
-                        obj.put("defaultBankFlag", "Y")
-                    } else {
-                        obj.put("defaultBankFlag", "N")
-                    }
-                    updateList(fragment.mBankList!!)
-                    loop++
-                }
+                fragment.markDefaultBank(position)
+                updateList(fragment.mBankList!!)
             })
 
             /* Delete bank from bank list*/
             btDelete.setOnClickListener(View.OnClickListener {
                 dialog.dismiss()
                 if (fragment.mBankList!!.size > 0) {
-                    fragment.mBankList!!.removeAt(position)
+                    fragment.deleteBank(position)
                     updateList(fragment.mBankList!!)
                 }
             })
@@ -578,6 +571,41 @@
 
         }
     }
+
+    /**
+     * Flags the entry at the given position as the default and every other entry as non-default.
+     */
+    private fun markDefaultBank(position: Int) {
+        for (i in 0 until mBankList.size) {
+            if (i == position) {
+                mBankList[i].put("defaultBankFlag", "Y")
+            } else {
+                mBankList[i].put("defaultBankFlag", "N")
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. If it was the default, the first remaining entry
+     * becomes the default; if it was loaded in the form for editing, edit mode ends and the form
+     * is cleared. The caller refreshes the adapter afterwards.
+     */
+    private fun deleteBank(position: Int) {
+        val removedBank: JSONObject = mBankList.removeAt(position)
+
+        if (removedBank.optString("defaultBankFlag") == "Y" && mBankList.size > 0) {
+            markDefaultBank(0)
+        }
+
+        // Without this the next add press would put the deleted entry back into the list. Edit
+        // mode holds the list's own instance, so identity tells whether it is the same entry.
+        if (removedBank === updateBankObject) {
+            hideAllError()
+            makeEmpty()
+            updateBankObject = JSONObject()
+        }
+    }
+
     /**
      * Puts the entry into edit mode and fills IFSC, account number and account type. Setting the
      * IFSC text fires the watcher, which for an 11-character code fetches branch and address
